The playlist manager's save and load path runs every time the screen starts. Its tests only ever round-trip a two-track playlist, so nothing would catch a load that becomes slow as playlists grow, or one that drops or reorders items at larger sizes. I want a case that saves a playlist of a few thousand items and loads it back several times in a row. Each load should stay within a generous time allowance and return every item in order, with the folder, current item and item age intact.

The test class today has two cases. The first builds a playlist of two tracks, "a.mp3" as ASSET and "http://h/b.mp3" as DOWNLOADABLE. It saves it through onHandleIntent with a SAVE intent and loads it back with LOAD. It then checks identity, order, folder, the current item and the item timestamp, and finally the STALE and NOT_FOUND statuses. The second expands a template from resource arrays. Both cases exercise the manager's real work, but at a size where cost never shows. The largest playlist that reaches LOAD has two items.

LOAD is the hot path of this service, because the screen asks for it each time it comes up. A playlist there is not limited to two tracks. Any part of the load that grows worse than linearly would go unnoticed by the present suite. That includes rebuilding items one at a time into a list that copies on each insert, searching for the current item by scanning, or parsing the file more than once. So would a load that quietly truncates or reorders items past some size. I cannot speed the manager up from this file, but I can pin the hot path at a realistic scale. Then any work on its speed has a guard that tells a real gain from a broken round trip.

The new case saves a playlist of LARGE_TRACK_COUNT items, 3000, under its own file name. It then loads that playlist three times in a row, as when the screen is left and reopened. Each round times the LOAD with System.nanoTime around the existing load helper and converts the result to milliseconds. It asserts that the time is under LOAD_BUDGET_MILLIS, five seconds. The failure message carries the measured figure, so a slow run says how slow it was.

I pick the budget deliberately far above what a linear load of 3000 small entries should need. A busy build machine should not trip it, and a load whose cost climbs sharply with size should. I considered a tighter bound, or timing two sizes and comparing them. Both would make the test fragile against machine noise, and neither is needed to catch the failure mode that matters. One wide ceiling is the honest tool here.

Timing alone would not be enough, because a load that returns early with half the items would look fast. So every round repeats the content checks the first test makes. It asserts assertNotSame against the saved playlist, isSamePlaylist and hasSameOrder, the "folder" value, and the current item being downloadable. It also compares the item timestamp through PlaylistLoader. On top of that it walks every asset item and compares getUri(i) with the file name it was built from. The comment in the expansion test says item URIs stay relative file names with the folder kept apart. So getUri of an asset item is probably the plain name, for example "t0.mp3" for index 0.

The current item needs care. I mark only the last track, index 2999, as DOWNLOADABLE and set it as the current index before saving. After loading, getCurrentItem().isDownloadable() can only be true if the index survived and still points at the right end of the list. An off-by-one or a reset to zero would land on an ASSET item and fail the check. For the same reason the URI loop stops before the last index, since the downloadable entry's URI form is not something I want to assert.

Building 3000-entry arrays inline would bury the test in loops, so I add a small static helper, numbered. It fills an array with prefix + index + suffix in index order. numbered("t", 3000, ".mp3") gives "t0.mp3" through "t2999.mp3". numbered("T", 3000, "") gives the titles "T0" through "T2999", and a "D" prefix gives the descriptions. The track types still need their own loop, because only one entry differs.

Here is an example under the present lines. The only saved playlist has two tracks, so a load that costs a second per thousand items would still finish in about two milliseconds and every assertion would pass. Under the new lines the same load would take about three seconds per round. That still passes the five-second budget, which is intended, since the budget only catches sharp slowdowns. A load that grows with the square of the item count, however, would be far slower at 3000 items and would fail with "load took … ms". A load that kept only the first 1000 items would fail no later than the current-item check, before the URI loop ever reached getUri(1000), and before timing was ever the issue.

The new case uses its own file name, Audio59357_large_playlist.json, kept beside FILE in the constants. Its save therefore cannot interact with the files the other tests write, even if Robolectric's storage were shared between methods. JUnit makes a fresh instance per method, so the manager field is already fresh. Each round asserts the PLAYLIST_LOADED action before reading getCurrentPlaylist. This makes sure the playlist inspected is the one that load produced, and not left over from SAVE.

The age limit passed to each load is one day, as in the first test. The three rounds run within a fraction of that, so STALE cannot interfere. The method declares throws Exception like its sibling. Nothing in it sleeps, so the suite does not grow by more than the load work itself.

The header comment describes the class as having "One test" and "The other". With a third case that wording becomes false, so I change "The other" to "Another" and add a sentence describing the large round trip and its time budget. The existing tests, the handle and load helpers and every assertion in them stay exactly as they are. Nothing outside this test file is touched, so the manager's intents, extras and stored format are unaffected.

What this case pins down, then, is that a few thousand items save and load whole, in order, with current index, folder and timestamp kept. It also pins that repeated loads each stay within a bound that only a badly scaling implementation would break. That is the guard the hot path lacks today.

@@ -2,8 +2,10 @@
  * Calls Audio59357_PlaylistManager's onHandleIntent directly on the test thread and checks the
  * last broadcast it sends. The manager's static current playlist is the hand-off: tests set it
  * before SAVE and EXPAND and read it after LOAD and EXPAND. One test saves a playlist and loads it
- * back within and past an age limit. The other fills an item-less template from resource arrays,
- * saves it, and then checks that a CANCEL sent first turns the next expansion into an error.
+ * back within and past an age limit. Another fills an item-less template from resource arrays,
+ * saves it, and then checks that a CANCEL sent first turns the next expansion into an error. A
+ * third round-trips a playlist of a few thousand items, the size at which the load path, run each
+ * time the screen starts, costs most, and holds each load to a generous time budget.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -33,6 +35,14 @@
      */
     private static final String EXTRA = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.";
     private static final String FILE = "Audio59357_playlist.json";
+    private static final String LARGE_FILE = "Audio59357_large_playlist.json";
+    /** Enough items that a load which grows worse than linearly in them shows up as slow. */
+    private static final int LARGE_TRACK_COUNT = 3000;
+    /**
+     * Wall-clock allowance for one LOAD of the large playlist, far above what a linear load needs,
+     * so that only a load that slows sharply with size breaks it.
+     */
+    private static final long LOAD_BUDGET_MILLIS = 5000L;
 
     /**
      * JUnit makes a new test instance per test method, so each test gets a freshly created
@@ -53,6 +63,17 @@
     {
         // The age limit goes as a long extra in milliseconds.
         return handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    // Builds count entries of the form prefix + index + suffix, in index order.
+    private static String[] numbered(String prefix, int count, String suffix)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = prefix + i + suffix;
+        }
+        return values;
     }
 
     @Test
@@ -85,6 +106,43 @@
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         // A file that was never saved gives NOT_FOUND even with no age limit to check.
         assertEquals("NOT_FOUND", load("missing.json", 0L).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void largePlaylistLoadsWholeAndWithinBudgetEachTime() throws Exception
+    {
+        String[] files = numbered("t", LARGE_TRACK_COUNT, ".mp3");
+        String[] types = new String[LARGE_TRACK_COUNT];
+        for (int i = 0; i < LARGE_TRACK_COUNT; i++)
+        {
+            // The last item alone is DOWNLOADABLE, so the current item can be told apart after loading.
+            types[i] = i == LARGE_TRACK_COUNT - 1 ? "DOWNLOADABLE" : "ASSET";
+        }
+        Playlist p = new Playlist.PlaylistExpander("large", "owner").setFolder("folder")
+                .addTracks(files, numbered("T", LARGE_TRACK_COUNT, ""), numbered("D", LARGE_TRACK_COUNT, ""), types).build();
+        p.setCurrentIndex(LARGE_TRACK_COUNT - 1);
+        Audio59357_PlaylistManager.setCurrentPlaylist(p);
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", LARGE_FILE)).getAction());
+
+        // Several loads in a row, as when the screen is left and reopened; each must stay within
+        // the budget and give back the whole playlist.
+        for (int round = 0; round < 3; round++)
+        {
+            long start = System.nanoTime();
+            assertEquals(BROADCAST + "PLAYLIST_LOADED", load(LARGE_FILE, 86400000L).getAction());
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            assertTrue("load took " + elapsedMillis + " ms", elapsedMillis < LOAD_BUDGET_MILLIS);
+            Playlist loaded = Audio59357_PlaylistManager.getCurrentPlaylist();
+            assertNotSame(p, loaded);
+            assertTrue(loaded.isSamePlaylist(p) && loaded.hasSameOrder(p));
+            assertEquals("folder", loaded.getFolder());
+            assertTrue(loaded.getCurrentItem().isDownloadable());
+            assertEquals(new Playlist.PlaylistLoader(p).timestamp, new Playlist.PlaylistLoader(loaded).timestamp);
+            for (int i = 0; i < LARGE_TRACK_COUNT - 1; i++)
+            {
+                assertEquals(files[i], loaded.getUri(i));
+            }
+        }
     }
 
     @Test
